The trigger editor always builds the same fixed set of sections. A specialised trigger editor that needs one extra trigger-related section, or a variant of the status and event section, has to override the whole section list. That means copying every builder, including the entry builder that takes the editor's connection, and keeping that copy in sync by hand. The editor should let subclasses swap the trigger section and contribute extra sections right after it, while the other sections keep their position. A plain trigger editor must look exactly as it does today.

Today `getSectionBuilders` builds a new list and adds six builders in a fixed order: `GeneralExecutionUnitBuilder`, `AgentAndClusterBuilder`, `TaskTriggerBuilder`, `EntryBuilder(getConnection(), false, false)`, `ResourceSlotBuilder` and `ExecutionBuilder`. The only way a subclass can change this is to override the method and rebuild the list itself. For a small variation that is a poor deal. The subclass has to repeat construction details it has no business knowing, such as the two `false` flags on the entry builder and the use of `getConnection()`. Any later change to the base list would then silently fail to reach it.

I want two narrow seams. The first is a factory method that creates the trigger section builder, so a subclass can hand back a specialised builder for status and trigger event without touching anything else. The second is a hook through which a subclass contributes further sections. Those sections go directly after the trigger section and before the entry section, because that is where trigger-specific content belongs next to the existing trigger section.

I also considered a single hook that receives the full, finished list and may do anything with it. The code argues against that. The comment in `getSectionBuilders` stresses a deliberate order, and a hook over the whole list would let subclasses reorder or drop the general, agent/cluster or entry sections without meaning to. So the contribution hook gets its own fresh list, and the editor appends those entries at the fixed position. A subclass can add sections, but it cannot remove or reorder the ones the base editor defines.

For the same reason I prefer the "fill this list" shape to a method that returns a list. A returned list would make a `null` return something to defend against. With a list the editor creates and owns, the default does nothing and there is no null case to handle. The factory method, by contrast, does return a builder. I type it as `SectionBuilder` rather than `TaskTriggerBuilder` so a subclass is not forced to extend the concrete builder class. Its documentation says it must not return null, since adding null to the builder list would break the editor framework further down.

Behaviour for the plain editor must not move at all. With the default factory returning `new TaskTriggerBuilder()` and the default hook contributing nothing, the list is again the same six builders in the same order. Concretely, `TaskTriggerEditor` as registered under `EDITOR_ID` yields General, AgentAndCluster, TaskTrigger, Entry, ResourceSlot, Execution, which is identical to the current lines. A subclass that contributes one extra builder gets seven entries, with its builder at index 3, directly after the trigger section, and the entry builder shifting to index 4. A subclass that overrides only the factory still gets six entries, with its own builder in the third slot.

The `addAll` call keeps the subclass's contributions in the order it added them, so a subclass contributing several sections controls their relative order among themselves. It still cannot place them elsewhere in the editor. That is the intended limitation. A subclass needing deeper control can still override `getSectionBuilders`, which remains protected and unchanged in signature, so existing overrides keep compiling.

Two comments become inaccurate and need updating. The header comment says the editor is "assembled from six section builders". That stays true only by default, so I will say so and mention that subclasses can replace the trigger section and add sections after it. The ordering comment inside `getSectionBuilders` should also state where contributed sections land. The saving logic in `saveTransferObject` is unaffected. It works on the transfer object, not on the sections, and I leave it alone.

The new methods are added to the end of the class so the existing methods stay in their current order. Neither `getId` nor `getImage` changes, and the editor id stays the same, so anything that opens the editor by that id keeps working.

A test should pin down three things. First, a bare `TaskTriggerEditor` produces exactly six builders whose classes match the current order. Second, a subclass overriding the contribution hook with two builders yields eight entries, with those two at indices 3 and 4 and `EntryBuilder` at index 5. Third, a subclass overriding only the factory has its builder at index 2 and no `TaskTriggerBuilder` anywhere in the list. `getSectionBuilders` calls `getConnection()` for the entry builder, so such a test probably needs an editor whose connection can be obtained outside a running workbench, or a stub for it. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Form editor for trigger tasks, assembled from six section builders, among them the
- * TaskTriggerBuilder for status and trigger event. Saving hands the transfer object to the trigger
+ * Form editor for trigger tasks, assembled by default from six section builders, among them the
+ * TaskTriggerBuilder for status and trigger event. Subclasses may replace the trigger section builder
+ * and contribute further sections directly after it. Saving hands the transfer object to the trigger
  * business logic and then swaps a freshly loaded transfer object into the editor input.
  */
 package com.zendenia.tasktrigger.ui.editor;
@@ -35,10 +36,18 @@
 	protected List<SectionBuilder> getSectionBuilders() {
 		List<SectionBuilder> builders = new ArrayList<>();
 		// Builders are listed in this order, with the trigger-specific section after the general
-		// and agent/cluster sections. The entry builder gets the editor's connection.
+		// and agent/cluster sections. Sections contributed by subclasses follow the trigger section
+		// directly, before the entry section. The entry builder gets the editor's connection.
 		builders.add(new GeneralExecutionUnitBuilder());
 		builders.add(new AgentAndClusterBuilder());
-		builders.add(new TaskTriggerBuilder());
+		builders.add(createTaskTriggerBuilder());
+
+		// Contributions are collected in their own list so that subclasses cannot reorder or drop
+		// the sections defined here.
+		List<SectionBuilder> additionalBuilders = new ArrayList<>();
+		addTriggerSectionBuilders(additionalBuilders);
+		builders.addAll(additionalBuilders);
+
 		builders.add(new EntryBuilder(getConnection(), false, false));
 		builders.add(new ResourceSlotBuilder());
 		builders.add(new ExecutionBuilder());
@@ -71,4 +80,21 @@
 		return Util.getImageFromPlugin(Activator.getDefault(), ISharedImagesTaskTrigger.IMG_TASK_TRIGGER);
 	}
 
+	/**
+	 * Creates the section builder for the trigger status and trigger event. Subclasses may return a
+	 * specialised builder; it must not be null. The default is a plain {@link TaskTriggerBuilder}.
+	 */
+	protected SectionBuilder createTaskTriggerBuilder() {
+		return new TaskTriggerBuilder();
+	}
+
+	/**
+	 * Lets subclasses contribute further trigger-specific sections. The builders added to the given
+	 * list are placed, in the order added, directly after the trigger section and before the entry
+	 * section. The default contributes nothing.
+	 */
+	protected void addTriggerSectionBuilders(List<SectionBuilder> builders) {
+		// no additional sections by default
+	}
+
 }
